When a person has several portraits that point to the same material, the portrait viewer lists that file once per portrait. Paging through it shows the same image twice in a row, and the list looks longer than the set of pictures really is. The viewer should list each existing portrait file only once, in the person's portrait order, and still open at the file of the selected portrait. If that portrait shares its file with an earlier one, it should open at the shared entry. When the selected portrait has no existing file, nothing should open, as today.

Today actionPerformed walks the person's portraits once. For each portrait whose media file is a file it appends that File to files and advances i. When the portrait is the selected one and its file exists, it records i as portraitIndex before the increment. The result is a list of existing files with a start position that matches the filtered list. That part works, and the header comment explains it. What the loop never checks is whether a file is already in the list. Two portraits that resolve to the same File both get appended. The dialog then pages over the same picture twice, and the start index may point at either copy.

That situation is not far-fetched. A portrait is a Portrait object that wraps a material. Two portraits of one person can reasonably share a material, for instance two crops taken from one group photograph. The file list dialog has no way to tell that the entries are the same. The collection step is the only place that can fold them together.

Take an example. Portraits A and C both resolve to a.jpg, B's file is missing, and D resolves to d.jpg. With D selected, the present loop builds files as [a.jpg, a.jpg, d.jpg] and portraitIndex becomes 2. With C selected it builds the same list and the index is 1, which is the second copy. After the change both cases produce [a.jpg, d.jpg]. D gives index 1, and C gives index 0, because C's file is already listed at position 0 and the selected portrait should open at that shared entry.

I want the collection step to stand on its own, out of actionPerformed. It will return both the list and the start position, so I am moving it into a private method, collectPortraitFiles, which takes the person and the selected portrait. It returns a small private holder, PortraitFiles, that carries the list and the index. I take the person rather than the result of getPortraits(), because the for-each loop works on whatever that method returns. Passing the person keeps me from committing to a parameter type such as Iterable that may not match. actionPerformed then only reads the selection, asks for the files, returns when the index is negative and otherwise calls MessageDialogs.showFileList exactly as before.

Inside the method each portrait's media file is resolved once. The old loop called materialManager.getMediaFile twice for the selected portrait, once for the selection test and once for the append. Now the file is fetched, skipped when it is not a file, and looked up with files.indexOf. If it is absent, its position is the current size and it is appended. If it is present, the existing position is reused. Only after that is the selected portrait compared by identity, as now, and given that position. This also makes the old ordering subtlety go away. The index no longer depends on reading a counter before incrementing it, because the position comes straight from the list.

I considered a LinkedHashMap from File to position, or a set beside the list. For the handful of portraits one person has, indexOf on the list is simpler and keeps a single structure that both serves the lookup and goes to the dialog. Equality is the ordinary File equality on the path that getMediaFile returns. I deliberately do not make paths absolute or canonical. That would change the File objects handed to the dialog, and the existing test that runs the action directly may depend on what it receives. The same material probably resolves to the same path every time anyway.

Some edge cases. When the selected portrait's file is missing, it is skipped before the identity check, so startIndex stays -1 and nothing opens, as today. The action manager enables this action only when the selected portrait's file status is OK, so that path is mainly a safety net. When the selected portrait is not among the person's portraits, the index also stays -1. When no file is shared, the list and index come out exactly as they do now, so ordinary use is unchanged. The order of first appearance is kept, which means the dialog still follows the person's portrait order.

The header comment and the class Javadoc describe what gets listed, so both need to mention that a shared file appears once. The comment about the index staying -1 and the worked example move into the new method and are rewritten for the new list. The remark that the index points into the shown list stays above the dialog call, where it is still true. Nothing public changes. The constructor, the action command and getLargeIcon are untouched, and the way the action is registered and invoked elsewhere keeps working.

A test should build a person with two portraits sharing one material plus a third with its own file. It should select the second of the shared pair and check that the dialog receives two files and start index 0. Selecting the third should give index 1. A case with a missing file ahead of the selection should still give the filtered position. A case where the selected portrait's file is missing should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a file list dialog over the selected person's portrait files that exist, starting at the
- * selected portrait. The loop keeps only existing files, and i counts just those, so the stored
- * index is a position in the filtered list rather than in the person's portrait list.
+ * selected portrait. Only existing files are kept, and a file used by several portraits is listed
+ * once, so the start index is a position in the filtered list rather than in the person's
+ * portrait list.
  */
 package nl.oblano.atm.action;
 
@@ -22,13 +23,29 @@
 import nl.oblano.messages.Literals;
 
 /**
- * Shows the portrait files of the selected person.
+ * Shows the portrait files of the selected person, each distinct file once, in portrait order.
  */
 public final class PortraitShowAction extends AppAction {
 
 
     private final MainWindow window;
     private final FamilyTreeFolders materialManager;
+
+
+    /**
+     * The files to show and the position in them to start at; the position is -1 when the
+     * selected portrait has no existing file.
+     */
+    private static final class PortraitFiles {
+
+        private final List<File> files;
+        private final int startIndex;
+
+        private PortraitFiles(final List<File> files, final int startIndex) {
+            this.files = files;
+            this.startIndex = startIndex;
+        }
+    }
 
 
     public PortraitShowAction(final MainWindow window) {
@@ -54,33 +71,43 @@
         final Person person = window.getViewModel().getSelectedPerson();
         final Portrait portrait = window.getViewModel().getSelectedPortrait();
 
-        final List<File> files = new ArrayList<>();
-        // The index stays -1 if the selected portrait is not among the person's portraits or its
-        // file does not exist; then nothing is shown.
-        int portraitIndex = -1;
-        int i = 0;
-        // Example: portraits A (file missing), B and C, with C selected; files becomes [B, C] and
-        // portraitIndex is 1, because A never advanced i.
-        for(final Portrait p: person.getPortraits()) {
-            if(p == portrait && materialManager.getMediaFile(p.getMaterial()).isFile()) {
-                // i is read before it is incremented below, so it equals this file's position in
-                // files.
-                portraitIndex = i;
-            }
-            final File portraitFile = materialManager.getMediaFile(p.getMaterial());
-            if(portraitFile.isFile()) {
-                files.add(portraitFile);
-                i++;
-            }
-        }
-
-        if(portraitIndex < 0) {
+        final PortraitFiles portraitFiles = collectPortraitFiles(person, portrait);
+        if(portraitFiles.startIndex < 0) {
             return;
         }
         // The index points into files, the same list that is shown.
-        MessageDialogs.showFileList(window, files, portraitIndex);
+        MessageDialogs.showFileList(window, portraitFiles.files, portraitFiles.startIndex);
 
     }
 
 
+    /**
+     * Collects the existing portrait files of the person in portrait order, each file once, and
+     * finds the position of the selected portrait's file in that list.
+     */
+    private PortraitFiles collectPortraitFiles(final Person person, final Portrait selected) {
+        final List<File> files = new ArrayList<>();
+        // The index stays -1 if the selected portrait is not among the person's portraits or its
+        // file does not exist; then nothing is shown.
+        int startIndex = -1;
+        // Example: portraits A and C share a.jpg, B's file is missing, D has d.jpg; files becomes
+        // [a.jpg, d.jpg], selecting C gives 0 and selecting D gives 1.
+        for(final Portrait p: person.getPortraits()) {
+            final File portraitFile = materialManager.getMediaFile(p.getMaterial());
+            if(!portraitFile.isFile()) {
+                continue;
+            }
+            int position = files.indexOf(portraitFile);
+            if(position < 0) {
+                position = files.size();
+                files.add(portraitFile);
+            }
+            if(p == selected) {
+                startIndex = position;
+            }
+        }
+        return new PortraitFiles(files, startIndex);
+    }
+
+
 }
